A note added to a case cannot be corrected. Long-pressing a row of the case list only offers to delete it, so fixing a typo means deleting the note and writing it again. The rewritten note then gets a new date and time, and the case loses the record of when the note was really taken.

The long press should offer a choice between deleting the row and editing it. Editing should work for notes only. It should let the user change the text while keeping the note's original date and time.

Today the long-click listener on listaArmar takes the display string of the pressed row and splits it at the "__________" separator. It trims the two halves into HoraEliminar and contenidoEliminar and goes straight to dialogoEliminarArticulo. That confirmation dialog can only call eliminarArticuloArma, which deletes the row keyed by seleccionCaso, contenidoEliminar and HoraEliminar, and then reload the list. Deletion is the only thing a user can do with a single row.

Three kinds of rows reach that list. GuardarNuevoCaso writes the opening row, with "CASO INICIADO" as the content and the date and time as the third value. GuardarCaso writes article rows, with the article text as content and the fixed marker "ARTICULO" as the third value. GuardarNota writes notes, with the note text as content and mydate + " / " + mytime as the third value. ListaPorCaso shows column 3 first, then the separator, then column 2, so HoraEliminar holds the stamp or marker and contenidoEliminar holds the text. The three rows differ only in those two values.

Notes are the only free text the user writes, and they are what most likely needs correcting. Articles come from a picked suggestion, and the opening row is fixed text. Re-creating a note through dialogoNuevaNota refreshes mytime and mydate on Aceptar, so a corrected note would carry the time of the correction. For a legal case file the moment a note was taken matters, so I want the correction to keep the original stamp.

The long press should no longer open the delete confirmation directly. I will open a small choice dialog instead. It follows the pattern MiDialogoCasos already uses: a Builder subclass that shows itself from its constructor, over an ArrayAdapter on a labels array, with the choice matched by its literal text. The labels are "EDITAR NOTA" and "ELIMINAR". "ELIMINAR" calls the existing dialogoEliminarArticulo, so deleting stays exactly as it is, just one tap further away. Like menu_casos, the labels array is compared literally, and I say so in its comment.

"EDITAR NOTA" first checks that the row is a note. Article rows have HoraEliminar equal to "ARTICULO", and the opening row has contenidoEliminar equal to "CASO INICIADO". For either one the dialog shows a toast saying only notes can be edited, and nothing else happens. Keeping this check in the choice dialog, not hiding the option, means one fixed menu for every row.

The edit dialog reuses the alerta_personalizada_nueva_nota layout and its ed_nombre_caso_armar_nota field, the same ones dialogoNuevaNota uses. It is prefilled with contenidoEliminar and has the cursor placed at the end. On Aceptar the text is trimmed and checked the way a new note is. An empty text gets the same "DEBE ESCRIBIR ALGUA NOTA" toast. Otherwise the row is replaced and ListaPorCaso reloads the list, just as the delete dialog reloads after eliminarArticuloArma.

The replacement goes into a new method next to eliminarArticuloArma. I considered calling eliminarArticuloArma and then a save method, but that has two weaknesses. GuardarNota saves under the text of autoCaso, not under seleccionCaso. GuardarNota also stamps the row with the current mytime and mydate. The delete key uses seleccionCaso, so the new row must be saved under seleccionCaso too, or an edit could move a note into another case. The new method therefore opens bd once. It calls guardar_casos with seleccionCaso, the edited text and the original HoraEliminar, then calls eliminarArticulo with the old keys, and closes bd after the catch like the other helpers.

The order matters. If the old row were deleted first and the save then threw, the note would be gone. Saving first means a failed save jumps to the catch before anything is deleted, and the old note survives. The cost is that an unchanged text would be saved as a duplicate and then deleted along with the original, because eliminarArticulo probably removes every row that matches case, content and hour. The dialog therefore compares the trimmed edit with contenidoEliminar. If they are equal it only shows "SIN CAMBIOS" and touches nothing.

For example, suppose a case holds a note "Llamar al testigo" stamped with the date and time D / T. Today a long press on it shows only "eliminar de la lista de->" and the case name, and the only way to change the text is to delete the note and write a new one, stamped with the current time. After the change the same long press offers EDITAR NOTA and ELIMINAR. Editing to "Llamar al testigo el lunes" saves that text under the selected case with D / T still as its third value. It then deletes the row keyed by "Llamar al testigo" and D / T, and after the reload the list shows "D / T", the separator and "Llamar al testigo el lunes". For an article row the third value is "ARTICULO", so EDITAR NOTA shows the toast and the article stays as it was.

One visible difference remains. The new row is inserted after the others, so if lista_por_caso orders by insertion, which is probably so, the edited note moves to the end of the list while keeping its old stamp. I accept that. There is no update method to call from this screen, and changing the database helper is outside this work. The stamp on the row still tells when the note was taken.

There are a few edge cases. The keys come from the long-pressed row, so seleccionCaso is already the listed case by the time the choice dialog opens, and the delete path relies on the same thing. A note whose text itself contains the separator would already be split wrongly by the existing long-click code. Editing inherits that and does not make it worse. The dialogs are modal, so contenidoEliminar and HoraEliminar cannot be overwritten by another long press while the edit dialog is open.

Some comments have to follow the change. The header comment says long-pressing a row deletes it and that a case must be listed before its rows can be deleted or exported; both now include editing. The comment on contenidoEliminar and HoraEliminar names eliminarArticuloArma as their only reader, and the new method reads them too.

A test should pin down a few things. After editing a note, the case has exactly one row with the new text and the original third value, and none with the old text. An article row or the "CASO INICIADO" row is left untouched when EDITAR NOTA is chosen. An edit with unchanged text leaves the row count and content as they were. Choosing ELIMINAR should still lead to the existing confirmation and delete exactly as before.

@@ -2,10 +2,11 @@
  * Builds legal "cases" on one screen: the user creates or picks a case name, attaches articles
  * chosen from the local code database, and adds timestamped notes, each saved as a row through
  * BD_local_codigos. The rows of the selected case are loaded into the list, and long-pressing one
- * deletes it. Whole cases can be deleted together with their photos, and the loaded rows can be
- * exported to a PDF through TemplatePDF. The listeners share state through fields such as
- * seleccionCaso, arrayCasos, rows and the deletion keys, so a case must be selected and listed
- * before its rows can be deleted or exported. Every database helper opens bd, reads or writes, and
+ * offers to delete it or, for notes, to edit its text while keeping its original date and time.
+ * Whole cases can be deleted together with their photos, and the loaded rows can be exported to a
+ * PDF through TemplatePDF. The listeners share state through fields such as seleccionCaso,
+ * arrayCasos, rows and the deletion keys, so a case must be selected and listed before its rows
+ * can be deleted, edited or exported. Every database helper opens bd, reads or writes, and
  * closes it again.
  */
 package app.example.demon.codigosboliviapro;
@@ -88,8 +89,8 @@
     LinearLayout linerArmar;
     MiDialogo dialogo;
     /**
-     * Set by the long click on a list row and read by eliminarArticuloArma, which uses them as the
-     * keys for the delete.
+     * Set by the long click on a list row and read by eliminarArticuloArma and editarNotaArma,
+     * which use them as the keys of the row to delete or replace.
      */
     String contenidoEliminar,HoraEliminar;
     MiDialogoCasosLista dialogoCasosLista;
@@ -100,6 +101,12 @@
      * there too.
      */
     String[] menu_casos = { "NUEVO CASO", "LISTA DE CASOS", "ELIMINAR CASO"};
+    /**
+     * Options offered on a long press over a row of the case. The labels are compared literally in
+     * MiDialogoFila.
+     */
+    String[] menu_fila = { "EDITAR NOTA", "ELIMINAR"};
+    MiDialogoFila dialogoFila;
     Button btCaso,btGuardaArmar,btNota;
     MiDialogoCasos dialogoCasos;
     ListView listaArmar;
@@ -259,7 +266,9 @@
                 contenidoEliminar=separar[1].trim();
 
 
-                dialogoEliminarArticulo();
+                // Offers editing or deleting the pressed row; deleting still goes through
+                // dialogoEliminarArticulo.
+                dialogoFila = new MiDialogoFila(ArmarCasos.this);
 
                 return false;
             }
@@ -605,6 +614,23 @@
         Toast.makeText(getBaseContext(),"ELIMINADO",Toast.LENGTH_SHORT).show();
 
     }
+    //----------------------------------------EDITAR NOTA DE LA LISTA ==========
+    public void editarNotaArma(String notaEditada){
+        try {
+            bd.abrir();
+            // The edited text is saved first, under seleccionCaso and with the original date and
+            // time, and only then is the old row removed by the keys split from the long press. A
+            // failed save therefore leaves the old note in place.
+            bd.guardar_casos(seleccionCaso,notaEditada,HoraEliminar);
+            bd.eliminarArticulo(seleccionCaso,contenidoEliminar,HoraEliminar);
+
+            Toast.makeText(this, "nota editada", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "ERROR"+ e, Toast.LENGTH_SHORT).show();
+        }
+        bd.cerrar();
+    }
     public void dialogoEliminarArticulo() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         //--
@@ -618,6 +644,48 @@
                 // Deletes first, then reloads, so the removed row disappears from the list.
                 eliminarArticuloArma();
                 ListaPorCaso();
+            }
+        }).setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create();
+        //--
+        builder.setView(dialoglayout);
+        builder.show();
+    }
+
+    public void dialogoEditarNota(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //--
+        LayoutInflater inflater = getLayoutInflater();
+        View dialoglayout = inflater.inflate(R.layout.alerta_personalizada_nueva_nota, null);
+        //---
+        final EditText edNota=dialoglayout.findViewById(R.id.ed_nombre_caso_armar_nota);
+        // Starts from the current text of the long-pressed note, with the cursor at its end.
+        edNota.setText(contenidoEliminar);
+        edNota.setSelection(edNota.getText().length());
+
+
+        builder.setTitle("EDITAR NOTA").setMessage("Nota de-> "+seleccionCaso).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String notaEditada=edNota.getText().toString().trim();
+
+                // An empty text is rejected like a new note. An unchanged text saves nothing,
+                // because saving a copy and then deleting by the old keys would remove both.
+                if (notaEditada.equals("")){
+                    Toast.makeText(getApplicationContext(), "DEBE ESCRIBIR ALGUA NOTA", Toast.LENGTH_LONG).show();
+
+                }else if (notaEditada.equals(contenidoEliminar)){
+                    Toast.makeText(getApplicationContext(), "SIN CAMBIOS", Toast.LENGTH_SHORT).show();
+
+                }else {
+                    editarNotaArma(notaEditada);
+                    ListaPorCaso();
+                }
             }
         }).setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
             @Override
@@ -731,6 +799,43 @@
         }
     }
 
+    //dialogo de opciones de una fila del caso
+    public class MiDialogoFila extends android.support.v7.app.AlertDialog.Builder {
+        public MiDialogoFila(Context context) {
+            super(context);
+            final ArrayAdapter<String> array_dialogo_fila = new ArrayAdapter<String>(getApplicationContext(), R.layout.ver_auto, R.id.textView1, menu_fila);
+            setTitle("Elegir opcion:");
+            setAdapter(array_dialogo_fila, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (array_dialogo_fila.getItem(which).equals("EDITAR NOTA")) {
+                        // Only notes can be edited: article rows carry the marker "ARTICULO" and
+                        // the opening row the text "CASO INICIADO".
+                        if (HoraEliminar.equals("ARTICULO") || contenidoEliminar.equals("CASO INICIADO")) {
+                            Toast.makeText(getApplicationContext(), "SOLO SE PUEDEN EDITAR LAS NOTAS", Toast.LENGTH_LONG).show();
+                        } else {
+                            dialogoEditarNota();
+                        }
+                    }
+                    if (array_dialogo_fila.getItem(which).equals("ELIMINAR")) {
+                        dialogoEliminarArticulo();
+                    }
+
+
+                }
+            });
+            //---BOTON DE CANCELAR---------
+            setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            create();
+            show();
+        }
+    }
+
     public class MiDialogo extends android.support.v7.app.AlertDialog.Builder {
         public MiDialogo(Context context) {
             super(context);
